Building a library page action means passing an untyped extra value together with a bare integer kind, where 0 selects the movie page and anything else the series page. Nothing ties the two together, so a movie config paired with a series kind, or the reverse, compiles cleanly and only fails with a cast error once the page is drawn. Callers need a way to build the action for movies or for series that sets the kind for them and rejects the wrong extra type at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds every input a library page needs, including the page callbacks, the two saved change ints and a FocusRequester. When invoked with a Composer it picks a page by its `kind` field. With `kind` equal to 0, `invoke` casts `extra` to `MovieCardConfig` and calls `FilterFactory.libraryPageContent`. With any other value it casts `extra` to `SeriesUiState` and calls `SeriesFilterFactory.libraryPageContent`. Both paths return `Unit.INSTANCE`.

The weakness is in how `extra` and `kind` relate. The constructor takes `extra` as a plain `Object` and `kind` as a plain `int`, and the field comment says the two must agree. That rule lives only in a comment. Nothing in the types enforces it, and the constructor does not check it either. Say a caller writes `new LibraryPageAction(seriesState, ..., 0)` by mistake. It compiles, the object is built, and the error only shows up when Compose first calls `invoke`. At that point the cast `(MovieCardConfig) this.extra` throws a ClassCastException from inside composition, far from the line that made the mistake. The reverse case is the same: a `MovieCardConfig` with kind 1 fails on the `(SeriesUiState)` cast in the default branch.

The constructor also makes this mistake easy. It has twenty-two positional parameters, `kind` is the very last one, and it sits right after two other ints, `changed` and `changed1`. A caller who gets the order of the trailing ints wrong gets no help from the compiler either.

My plan is to add two static factories to the class, one for movies and one for series. Each takes the same inputs as the constructor minus `kind`. The first parameter is typed as `MovieCardConfig` in one and `SeriesUiState` in the other. Each factory passes its own fixed kind to the existing constructor. A wrong pairing then fails to compile: `forMovies(seriesState, ...)` is rejected because a `SeriesUiState` is not a `MovieCardConfig`. The kind argument also disappears from the call site entirely.

To give the two kinds readable names, I add public constants `KIND_MOVIES = 0` and `KIND_SERIES = 1`. The value 0 is what the movie branch already tests for, so callers who pass 0 today get the same branch. For series, any non-zero value already reaches the default branch, so 1 is simply the value the factory will use.

The switch label `case 0` becomes `case KIND_MOVIES`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the code that runs does not change. The default branch stays a default and is not narrowed to `case KIND_SERIES`. Existing callers that pass 2, -1 or any other non-zero value must still land on the series page as they do now.

I consider two other approaches the code itself suggests. One is to check in the constructor that `extra` is an instance of the type `kind` implies, and throw there. That would move the failure earlier, but only to runtime. It would also change behaviour for existing callers: today a mismatched object can be built and thrown away without ever being invoked, and with the check it would fail at construction. The other is to drop the `kind` argument and work it out from `instanceof` on `extra`. That silently ignores what callers pass, and it changes the meaning of the public `kind` field, which other code may read. Typed factories avoid both problems. They add a safe path and leave the existing path as it is.

The public constructor keeps its signature and behaviour, and every public field keeps its name. I do not touch `invoke` beyond the case label. It still casts `q` to `Integer` only to check it, still forwards the stored `changed` and `changed1`, and still ignores the page result. A caller using the constructor directly sees nothing different. A caller using a factory gets exactly what the matching constructor call would give.

Three comments need updating so they match the code. The file header should say the factories exist and set `kind` to match `extra`. The field comment for `kind` should name the two constants and say that the factories are the way to keep `kind` and `extra` in line. The constructor comment should point to the factories as the safer choice. The comment on the default branch says "Mirrors case 0", and since the label no longer reads 0, it should name the movie case by its constant and mention that the series factory leads there.

Here are two examples. Today, `new LibraryPageAction(movieConfig, filterType, ..., navigator, 5, 7, 0)` has kind 0 and draws the movie page with changed 5 and changed1 7. Afterwards, `forMovies(movieConfig, filterType, ..., navigator, 5, 7)` builds an object with kind 0, extra equal to movieConfig, and changed 5 and changed1 7, and it draws the same movie page with the same ints. The second example is `new LibraryPageAction(seriesState, ..., 3, 4, 0)`. Today that compiles and then throws a ClassCastException on first draw, and it still does so after the change, because the constructor is unchanged. Written as `forSeries(seriesState, ..., 3, 4)`, the same intent builds an object with kind 1 and draws the series page. Written by mistake as `forMovies(seriesState, ...)`, it no longer compiles.

A test should check that `forMovies` produces `kind == KIND_MOVIES` and `forSeries` produces `kind == KIND_SERIES`. It should also check that every other field matches the arguments exactly, especially `changed`, `changed1` and `navigator` at the end of the list, where a slip in order is most likely. A further test should construct an action with kind 2 through the constructor and confirm that it still goes down the series branch.

@@ -3,7 +3,8 @@
  * and draws that page when called with a Composer. For kind 0 it calls
  * FilterFactory.libraryPageContent with extra as a MovieCardConfig. For any other kind it calls
  * SeriesFilterFactory.libraryPageContent with extra as a SeriesUiState. Both paths answer Unit,
- * whatever the page function returns.
+ * whatever the page function returns. The forMovies and forSeries factories take extra with its
+ * real type and set kind to match it, so a mismatched pair is caught when compiling.
  */
 package app.ui.movies;
 
@@ -45,14 +46,23 @@
     public final int changed;
     public final int changed1;
     /**
-     * 0 chooses the movie page and any other value the series page; it must agree with the runtime
-     * type of extra.
+     * KIND_MOVIES (0) chooses the movie page and any other value the series page; it must agree
+     * with the runtime type of extra. The forMovies and forSeries factories keep the two in line.
      */
     public final int kind;
 
+    /** The kind that draws the movie page; extra must then be a MovieCardConfig. */
+    public static final int KIND_MOVIES = 0;
+
+    /**
+     * The kind forSeries uses for the series page; extra must then be a SeriesUiState. Any other
+     * non-zero kind still draws the series page too.
+     */
+    public static final int KIND_SERIES = 1;
+
     /**
      * The FocusRequester parameter is stored in navigator and passed to the page just before the
-     * Composer.
+     * Composer. Prefer forMovies or forSeries, which set kind from the type of extra.
      */
     public LibraryPageAction(Object obj, LibraryFilterType libraryFilterType, Function1 function1, LibrarySortBy librarySortBy, Function1 function12, String str, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.focus.FocusRequester analytics, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -79,12 +89,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds an action that draws the movie page for config. Equivalent to the constructor with
+     * kind set to KIND_MOVIES.
+     */
+    public static LibraryPageAction forMovies(MovieCardConfig config, LibraryFilterType filterType, Function1 onFilterTypeChange, LibrarySortBy sortBy, Function1 onSortByChange, String query, Function1 onQueryChange, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function1 onCategoryClick, Function1 onCategoryLongClick, Function1 onCategoryFocus, Function0 onLoadMore, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onDismiss, androidx.compose.ui.focus.FocusRequester navigator, int changed, int changed1) {
+        return new LibraryPageAction(config, filterType, onFilterTypeChange, sortBy, onSortByChange, query, onQueryChange, onItemClick, onItemLongClick, onItemFocus, onCategoryClick, onCategoryLongClick, onCategoryFocus, onLoadMore, onRetry, onRefresh, onBack, onDismiss, navigator, changed, changed1, KIND_MOVIES);
+    }
+
+    /**
+     * Builds an action that draws the series page for state. Equivalent to the constructor with
+     * kind set to KIND_SERIES.
+     */
+    public static LibraryPageAction forSeries(SeriesUiState state, LibraryFilterType filterType, Function1 onFilterTypeChange, LibrarySortBy sortBy, Function1 onSortByChange, String query, Function1 onQueryChange, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function1 onCategoryClick, Function1 onCategoryLongClick, Function1 onCategoryFocus, Function0 onLoadMore, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onDismiss, androidx.compose.ui.focus.FocusRequester navigator, int changed, int changed1) {
+        return new LibraryPageAction(state, filterType, onFilterTypeChange, sortBy, onSortByChange, query, onQueryChange, onItemClick, onItemLongClick, onItemFocus, onCategoryClick, onCategoryLongClick, onCategoryFocus, onLoadMore, onRetry, onRefresh, onBack, onDismiss, navigator, changed, changed1, KIND_SERIES);
+    }
+
     @Override
     public final Object invoke(Object p, Object q) {
         int kind = this.kind;
         Composer $composer = (Composer) p;
         switch (kind) {
-            case 0: {
+            case KIND_MOVIES: {
                 ((Integer) q).getClass();
                 // The cast of q just above only checks that it is a non-null Integer: a null or
                 // another type throws. Its value is then dropped in favour of the stored changed
@@ -96,8 +122,9 @@
                 FilterFactory.libraryPageContent((MovieCardConfig) this.extra, this.filterType, this.onFilterTypeChange, this.sortBy, this.onSortByChange, this.query, this.onQueryChange, this.onItemClick, this.onItemLongClick, this.onItemFocus, this.onCategoryClick, this.onCategoryLongClick, this.onCategoryFocus, this.onLoadMore, this.onRetry, this.onRefresh, this.onBack, this.onDismiss, this.navigator, $composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-            // Mirrors case 0 with the series factory; extra must be a SeriesUiState here or the
-            // cast throws.
+            // Mirrors case KIND_MOVIES with the series factory; extra must be a SeriesUiState here
+            // or the cast throws. forSeries always leads here with a SeriesUiState, and so does any
+            // other non-zero kind passed to the constructor.
             default: {
                 ((Integer) q).getClass();
                 int changed = this.changed;
